Every wait in the phone test helper gives up after a fixed time: 20 seconds for the MIDlet to start and for a tune to load, 40 seconds for a screen to appear, 10 seconds for a round to pass a tick. On a slow or busy build machine the headless emulator can need longer, and the tests then fail with "did not start" or "no … on the screen" although nothing is wrong with the game. When stepping through the game in a debugger, the waits run out at once.

Let whoever runs the tests stretch all of these waits by one factor, given as a system property, without editing the helper. With nothing set, every wait must stay exactly as long as today.

The helper has five polling loops. Each one works out its deadline the same way, as System.currentTimeMillis() plus a literal: 20000 in start and in loadTune, 40000 in both await methods, and 10000 in awaitTick. When the deadline passes, the loop throws an AssertionError, whose text in the await methods and awaitTick says what the screen or the round shows. The limits suit an ordinary workstation. The program under test, though, runs inside a headless MicroEmulator started from Headless.main, and how fast it starts, loads a tune and reaches a tick depends on the machine. Nothing outside the source can change the limits, so a slow runner shows false failures. Someone holding the game at a breakpoint sees the test give up while they are still looking.

The obvious fix is to raise the literals. That makes every genuine failure slower to report on every machine and still leaves no control at run time. A per-call timeout parameter on await, awaitTick and the others is also awkward. Callers such as LoadAndPauseTest and MenuTest use Phone.await(...), Phone.awaitTick(canvas, 2) and Phone.loadTune(0) and would all need to pass it. It also does not address the real variable, which is the machine as a whole and not the particular wait. So I plan one factor that applies to every wait, read once from the system property phone.patience, with a default of 1.

The factor is parsed as a double so that values like 1.5 work. Text that is not a number, zero, negatives and NaN are rejected with an IllegalArgumentException that names the property and the value given. Because the value is read in a static initializer, the first use of Phone then fails with an ExceptionInInitializerError that carries that message. That is better than silently falling back to 1 and leaving the user to wonder why the setting had no effect. The check is written as !(factor > 0) so that NaN, which fails every comparison, is caught too.

All five loops then ask one small method, deadline(millis), for their end time instead of adding a literal themselves. The literals stay at the call sites, so each wait's ordinary length is still stated where it applies. The method multiplies by the factor and adds the current time.

The edge case is overflow. A factor of Infinity, or a huge finite one, would make now plus (long)(millis * patience) wrap around to a negative number, and then every wait would fail on its first check. Rejecting such values is one answer. Saturating is more useful: when the stretched time reaches Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. Then -Dphone.patience=Infinity simply means "wait forever", which is exactly what a debugging session wants.

Some examples. With no property set, the factor is 1.0 and await(MenuList.class) ends at now + (long)(40000 * 1.0), which is now + 40000 as before. awaitTick ends at now + 10000 and start at now + 20000, so all five loops behave as they do today. With -Dphone.patience=2.5, the two await methods allow 100000 ms, start and loadTune allow 50000 ms, and awaitTick allows 25000 ms. With -Dphone.patience=0.5, the waits are halved, which can serve to flush out tests that pass only by luck. With -Dphone.patience=fast, the first use of Phone fails with the message "phone.patience is no number: fast".

The assertion messages stay word for word as they are. The fixed sleeps after commands, keys and a reached displayable (100 ms, and 50, 20 or 10 ms per poll) are not deadlines. They only pace the emulator, so they stay fixed as well. No public name of the helper changes. Phone.start, Phone.await, Phone.loadTune and Phone.awaitTick keep their signatures, so every existing test compiles and behaves the same when the property is absent.

A test for this would check that deadline(1000) lands within a few milliseconds of now + 1000 under the default. It would also check that a factor of Infinity gives Long.MAX_VALUE instead of a past time. Since the factor is read once per JVM, a check on rejected values belongs in a forked run, or should at least call readPatience directly with the property set.

@@ -15,10 +15,39 @@
 
     static String english[] = (new IntroScene()).strings;
 
+    // How many times longer than usual every wait may last; run with -Dphone.patience=3 on a slow machine,
+    // or -Dphone.patience=Infinity to wait for ever while debugging.
+    static final double patience = readPatience();
+
+    static double readPatience()
+    {
+        String value = System.getProperty("phone.patience", "1");
+        double factor;
+        try
+        {
+            factor = Double.parseDouble(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("phone.patience is no number: " + value);
+        }
+        if(!(factor > 0))
+            throw new IllegalArgumentException("phone.patience must be above 0: " + value);
+        return factor;
+    }
+
+    // The time at which a wait of this many milliseconds, stretched by the patience, runs out.
+    static long deadline(long millis)
+    {
+        long now = System.currentTimeMillis();
+        double stretched = millis * patience;
+        return stretched >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + (long)stretched;
+    }
+
     static AppMOS start() throws Exception
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "target/AppMOS.jad", "AppMOS"});
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline(20000);
         while(AppMOS.instance == null || AppMOS.instance.menu == null)
         {
             if(System.currentTimeMillis() > end)
@@ -49,7 +78,7 @@
     // Waits until a displayable of this type is on the screen.
     static <T> T await(Class<T> type) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 40000;
+        long end = deadline(40000);
         while(!type.isInstance(current()))
         {
             if(System.currentTimeMillis() > end)
@@ -61,7 +90,7 @@
 
     static <T> T await(T displayable) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 40000;
+        long end = deadline(40000);
         while(current() != displayable)
         {
             if(System.currentTimeMillis() > end)
@@ -110,7 +139,7 @@
             action(Canvas.DOWN);
         action(Canvas.FIRE);
         GameEngine engine = await(GameEngine.class);
-        long end = System.currentTimeMillis() + 20000;
+        long end = deadline(20000);
         while(engine.title != app.resources2.strings[22])
         {
             if(System.currentTimeMillis() > end)
@@ -123,7 +152,7 @@
     // Waits for the round to pass this tick, READY? and GO! taking two seconds first.
     static void awaitTick(DanceCanvas canvas, int tick) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline(10000);
         while(canvas.tick <= tick)
         {
             if(System.currentTimeMillis() > end)
